The menu navigation in the shared action-bar helper doesn't do what its own header comment promises. The comment says an existing screen in the task is reused and the screens above it are closed. In fact the catalog (home), my books, settings and login screens are launched with only the clear-top flag. With that flag alone, an existing instance is finished and created again, so it loses its state, such as the pager position in my books. Tapping the item for the screen already on top also rebuilds it. Navigation should bring forward the live instance instead.

Every navigation branch in onOptionsItemSelected builds its Intent the same way. It uses new Intent(mActivity, X.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and passes the result to mActivity.startActivity. That happens for CatalogActivity on android.R.id.home, for MyBooksPagerActivity on R.id.menu_main_my_books, and for SettingsActivity or LoginActivity on R.id.menu_main_settings, depending on AccountHelper.isAuthenticated().

The header comment describes the intent plainly. It says each screen is launched with FLAG_ACTIVITY_CLEAR_TOP "so an existing instance in the task is reused and the screens above it are closed, rather than a new copy being stacked on top". Only the second half holds. Clear-top on its own does close everything above the target. For an activity with the standard launch mode, though, the target itself is also finished and relaunched with the new Intent. Nothing is reused. The old instance goes through onDestroy and a fresh one goes through onCreate.

The platform's fix for this is to combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Together they close the activities above the target and then deliver the Intent to the surviving instance through onNewIntent, with no recreation. When there is no instance of the target in the task yet, the pair behaves like a normal launch and starts a new one. The first-visit case therefore keeps working as it does today.

Here is a concrete case. Say the task holds Catalog, then MyBooks, then a book screen on top, and the user taps "my books" from the book screen. Under the present lines, the book screen is closed, the existing MyBooksPagerActivity is finished, and a new one is created. The pager starts over at its initial page and anything that screen had loaded is rebuilt. Under the new lines, the book screen is closed and the existing MyBooksPagerActivity receives onNewIntent. It keeps its pager position and its loaded state. A second case is the user already on MyBooksPagerActivity tapping "my books" again. Today the screen is destroyed and recreated for nothing. With single-top added it stays as it is and only gets onNewIntent.

The same pattern sits in four places. Adding the second flag to each copy separately would invite the next branch to forget it again. I'd rather route all four launches through one method that takes the target class and starts it with both flags. Then the rule "top-level navigation reuses the live instance" lives in exactly one spot, next to a comment that explains the flag pair. I'll name it startNavigation and take a Class<?> parameter, which needs nothing beyond the standard library and the Intent class the file already imports.

I'll make the method protected rather than private. ActivityHelperTablet extends this class and overrides onOptionsItemSelected with its own home behaviour. It may want the same navigation rule, and protected visibility lets it use the method without copying the Intent construction. Nothing existing changes signature. onCreate, onCreateOptionsMenu, onOptionsItemSelected, createInstance and the protected constructor stay exactly as they are. The tablet subclass calls super.onCreate() and super.onOptionsItemSelected(item), and it keeps compiling and receiving the same return values.

I'm also keeping the return values of onOptionsItemSelected untouched. The home branch still sets handled = false after starting the catalog, as its comment says, and the search branch still calls mActivity.onSearchRequested(). The unknown-id default still returns false. The settings branch keeps its authentication check. Only the way the chosen activity is started changes, so the result of each case is what it is today.

One alternative would be to skip the launch entirely when mActivity is already an instance of the target class. That only covers the "tap the screen you're on" case. It does nothing for the more common case where the target sits lower in the stack. It would also compare classes in a way that subclassed activities could defeat. Declaring singleTop in the manifest for each of these activities would also work, but that falls outside this helper's scope. It would also change how those screens behave when launched from anywhere else, not just from this menu. The flag pair expresses the behaviour exactly where the navigation decision is made.

There is one edge worth thinking about. With single-top, the reused activity gets the new Intent through onNewIntent, and getIntent() keeps returning the old Intent unless the activity calls setIntent. The Intents built here carry no extras or data, only a component and flags. The target screens probably don't read anything from the navigation Intent that would differ between launches, so the lack of a setIntent call should not matter. This should still be checked for LoginActivity and SettingsActivity, since a login screen sometimes inspects its launching Intent.

Another edge is login versus settings. If the user is not authenticated, taps settings, and LoginActivity is already somewhere in the task, the stack above it is now cleared and the existing login screen is reused. Today it would be rebuilt, wiping anything the user had typed. Reuse is the better outcome there too. If SettingsActivity is in the stack from a previous session but the user is now logged out, the branch still chooses LoginActivity, because the isAuthenticated check runs before the launch as before.

The header comment has to change with the code, because it currently explains the reuse as coming from FLAG_ACTIVITY_CLEAR_TOP alone. I'll reword it to name both flags and to say the existing instance gets the Intent through onNewIntent instead of being finished and recreated. The new method gets a short Javadoc covering the same point, plus the fact that a fresh instance is still started when none exists.

A test should pin down the flags on the Intent that each menu item fires. Using a Robolectric-style shadow of the activity, the next started Intent for R.id.menu_main_my_books, for the settings item in both authentication states, and for android.R.id.home should have both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set and point at the expected component. The same test should assert that the returned booleans are unchanged: false for home, true for my books, settings and search, and false for an unknown id.

@@ -3,9 +3,10 @@
  * createInstance picks a phone or tablet helper once, and the activity then forwards onCreate,
  * onCreateOptionsMenu and onOptionsItemSelected to it. The helper holds the activity and uses it
  * for the action bar, the menu inflater and every navigation Intent. Menu items open the catalog,
- * search, my books, or settings or login. Each screen is launched with FLAG_ACTIVITY_CLEAR_TOP, so
- * an existing instance in the task is reused and the screens above it are closed, rather than a
- * new copy being stacked on top.
+ * search, my books, or settings or login. Each screen is launched with FLAG_ACTIVITY_CLEAR_TOP
+ * together with FLAG_ACTIVITY_SINGLE_TOP, so the screens above an existing instance in the task
+ * are closed and that instance is brought forward and handed the Intent through onNewIntent,
+ * instead of being finished and recreated or a new copy being stacked on top.
  */
 package ru.calvovel.android.flybook.ui.utils;
 
@@ -85,8 +86,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // handle different behaviour in ActivityHelperTablet
-                mActivity.startActivity(new Intent(mActivity, CatalogActivity.class).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startNavigation(CatalogActivity.class);
                 // home is still reported as not handled
                 handled = false;
                 break;
@@ -95,8 +95,7 @@
 
                 break;
             case R.id.menu_main_my_books:
-                mActivity.startActivity(new Intent(mActivity, MyBooksPagerActivity.class).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startNavigation(MyBooksPagerActivity.class);
                 break;
 
             case R.id.menu_main_settings:
@@ -104,13 +103,9 @@
                 // login screen instead.
                 AccountHelper accountHelper = AccountHelper.getInstance(mActivity);
                 if (accountHelper.isAuthenticated()) {
-                    mActivity.startActivity(new Intent(mActivity, SettingsActivity.class)
-                            .addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    startNavigation(SettingsActivity.class);
                 } else {
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class)
-                            .addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    startNavigation(LoginActivity.class);
                 }
                 break;
             default:
@@ -119,4 +114,16 @@
         }
         return handled;
     }
+
+    /**
+     * Brings a top-level screen forward from a menu item.
+     * FLAG_ACTIVITY_CLEAR_TOP closes the screens stacked above an existing instance of the target,
+     * and FLAG_ACTIVITY_SINGLE_TOP keeps that instance alive and hands it the Intent through
+     * `onNewIntent`, instead of finishing it and creating a fresh copy that loses its state.
+     * When no instance is in the task yet, a new one is started as usual.
+     */
+    protected void startNavigation(Class<?> target) {
+        mActivity.startActivity(new Intent(mActivity, target).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
 }
